The grouped list view forgets where the user was whenever the set of target objects changes. Every add, edit or removal rebuilds all groups, so the highlighted group may be lost or shifted while the right side keeps showing a discarded group's content. The view should come back on the same object's group, or fall back to "Toutes" if that object is gone. A view grouped on a non-relation field should show all objects in a single group instead of staying empty. Callers also need to read and set the selected group's object from code.

The view builds one GroupedGroup per object in allValues, plus a leading "Toutes" group with a null value. It listens to allValues and calls updateGroups on every event: added, changed, removed and whole-set changes alike. updateGroups calls root.removeAll() and then adds fresh GroupedGroup instances. Nothing remembers which group was selected before the rebuild. Nothing tells the detail view afterwards that its model came from a group that no longer exists.

So after any change to the target set, the left list most likely loses or shifts its selection, since its children are swapped out under it. listDetailView still holds the content of the old group, and the action panel's context still points at whatever the listener last set. Take a target set A, B, C with the user on B, which is index 2 once Toutes sits at 0. If A is renamed, objectChanged fires and everything rebuilds. B's old group is dropped and a new one is created at the same position. The right side, however, still shows the dropped group's content.

A second gap is in the constructor. Only a CRelationField gets groups. For any other field, updateGroups is never called and root stays empty. The final groupView.select(0) then has nothing to select, so listDetailView never receives a model and the whole view is blank. Even without target groups, the all-objects group makes sense: a GroupedGroup with a null value gets no filter and covers the whole class.

The remedy is for the view to keep its own idea of the selection as a value, not as a group object or an index. Group objects are recreated on every rebuild, and indices move when objects are inserted or removed before the selected one. The target object itself survives, so I keep a selectedValue field. It is null for Toutes and otherwise the CObject of the chosen group. I match it against the new groups with equals. Whether CObject's equals is identity-based or id-based, the same object re-emitted by the live set still matches. If the live set hands out fresh instances, matching probably depends on CObject defining equals by identity of the record, which is worth checking.

To turn a value back into a selection, I need the index that groupView.select expects. The constructor's own select(0) targets "Toutes", the first child added to the hidden root, so the index of a group under root is the one select takes. I don't want to depend on whatever child-access methods CGroup offers. Instead I keep a plain List of the GroupedGroups in the order they are added to root, cleared and refilled alongside root in updateGroups. That needs java.util.List and ArrayList imports. An index lookup then only scans that list: 0 for a null value, -1 when no target group matches.

The rebuild itself creates a new problem. Emptying and refilling root may make the group view fire selection events: a cleared selection, or a transient selection of whichever group lands first. If the listener treated those as user choices, it would overwrite selectedValue with null or with Toutes before the rebuild could restore it. I add an adjusting flag that the listener checks first. It is set around the removeAll/addGroup sequence and around the view's own groupView.select calls, and it is reset in a finally block so an exception inside a group constructor cannot leave the listener permanently muted.

I considered letting groupView.select trigger the listener and do the rest. A JList-style selection does not fire when the selected index is unchanged, though. After a rebuild the selected index is often the same as before while the group behind it is new, and then the detail view would never be updated. So the view's own selection path selects with the listener suppressed and then applies the group explicitly. That work moves into a small showGroup helper that sets the action context from the group's value and hands group.getContent() to listDetailView. The listener calls the same helper for user clicks and records selectedValue first.

That path becomes the public setSelectedValue(Object), paired with getSelectedValue(). Callers need this once the view holds the value anyway, for example to open the view on a given room or owner. Null, or an object without a group, selects Toutes. The method returns false in the latter case so a caller can tell its request did not land. updateGroups ends by calling setSelectedValue(selectedValue). If the previously selected object has left the set, the lookup returns -1, selection falls back to Toutes, and selectedValue becomes null, which getSelectedValue then reports.

Construction order matters here. The first updateGroups call in the relation branch runs before the listener is registered and before listDetailView exists, so it must not try to reselect. updateGroups only reselects when listDetailView is non-null. The constructor's last step, which used to be groupView.select(0), becomes setSelectedValue(null). That selects Toutes and shows it directly, which is more reliable than hoping select(0) produces an event. The comment above listDetailView's creation currently names select(0) as the first selection, so it has to be rewritten.

For the non-relation case, the if block gains an else that calls updateGroups. updateGroups now guards the loop with allValues != null, so it adds only Toutes. The styling and the allValues listener stay inside the relation branch as before. The comment before the if claims no groups are built otherwise, so it becomes false and must be reworded. updateGroups' own comment gains the note that Toutes is then the only group.

Two examples. For the A, B, C set with B selected, removing A today rebuilds to Toutes, B, C. The list's selection is probably disturbed, and the detail view keeps the content of the discarded B group. With the new lines, selectedValue is B, indexOfValue finds it at 1, groupView.select(1) runs with the listener suppressed, and showGroup hands the new B group's content and B as context to the right side. If B itself is removed instead, the lookup gives -1: Toutes at index 0 is selected and shown, and getSelectedValue returns null. For a view grouped on a plain text field, the current code shows an empty list and an empty detail view. The new code shows a single "Toutes" group whose unfiltered content covers the whole class, with a null action context.

Callers notice three things. There are two new public methods. A non-relation view now shows content. The action context and detail model are refreshed after every change to the target set. getListDetailView, both constructors and the group names and order stay as they are. Selecting Toutes still sets a null context, just as the old listener did through the cast of its null value.

A test should pin down several cases. Selecting a target group and then adding an object before it in the set keeps the same object selected, now at the next index. Removing the selected object falls back to Toutes and clears getSelectedValue. setSelectedValue with an object outside the set returns false and shows Toutes. Construction with a non-relation field yields exactly one group and sets the detail model. A rename that fires objectChanged must leave the detail view on content from a group that is currently under root, not a discarded one.

@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -49,6 +51,21 @@
      * Hidden root whose children are the groups; cleared and refilled by updateGroups.
      */
     private CGroup root;
+    /**
+     * Groups currently under root, in the order they were added, so that index i here is the
+     * index groupView.select expects.
+     */
+    private final List<GroupedGroup> groups = new ArrayList<GroupedGroup>();
+    /**
+     * Value of the selected group (null for Toutes); kept across rebuilds so the same object's
+     * group is selected again.
+     */
+    private Object selectedValue;
+    /**
+     * True while the view itself changes the groups or the selection, so the selection listener
+     * does not take those changes as user choices.
+     */
+    private boolean adjusting;
     
     public CFieldGroupedListView(CClass cclass, CField groupField){
         this(cclass, null, groupField);
@@ -64,8 +81,8 @@
         groupActions = new CActionPanel(groupView);
         groupActions.setTargetView(groupView);
 
-        // Groups, their actions and the split-pane styling are set up only for relation fields;
-        // otherwise updateGroups is never called and no groups are built.
+        // Target groups, their actions and the split-pane styling are set up only for relation
+        // fields; any other field leaves allValues null and gets the all-objects group alone.
         if(groupField instanceof CRelationField){
             CRelationField rel = (CRelationField) groupField;
             allValues = CSession.getInstance().query(rel.getTargetClass(), rel.getFilter());
@@ -83,15 +100,20 @@
             setUI(new SmartSplitPaneUI());
             setBorder(new EmptyBorder(5,5,5,5));
             setContinuousLayout(true);
+        }else{
+            updateGroups();
         }
         groupView.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Every child added to root is a GroupedGroup, so this cast holds; the all-objects
-                // group has a null value, so the action context is set to null for it.
+                // Selection moves made by the view itself are applied where they are made.
+                if(adjusting){
+                    return;
+                }
+                // Every child added to root is a GroupedGroup, so this cast holds.
                 GroupedGroup group = (GroupedGroup) groupView.getSelectedGroup();
                 if(group != null){
-                    groupActions.setContext((CObject) group.getValue());
-                    listDetailView.setModel(group.getContent());
+                    selectedValue = group.getValue();
+                    showGroup(group);
                 }
             }
         });
@@ -99,29 +121,99 @@
         leftPanel.setOpaque(false);
         leftPanel.add(groupActions, BorderLayout.NORTH);
         leftPanel.add(groupView, BorderLayout.CENTER);
-        // Created after the selection listener is registered but before select(0), the first
-        // selection that can reach that listener.
+        // Created after the selection listener is registered but before the first selection;
+        // updateGroups only reselects once it exists.
         listDetailView = new CListDetailView(cclass);
 
         setLeftComponent(leftPanel);
         setRightComponent(listDetailView);
-        groupView.select(0);
+        setSelectedValue(null);
     }
 
     private void updateGroups(){
         // Rebuilds from scratch: Toutes is added first with no value, then one group per target
-        // object named after it, in set order.
-        root.removeAll();
-        root.addGroup(new GroupedGroup("Toutes", null));
-        for(int i=0;i<allValues.size();i++){
-            CObject obj = allValues.get(i);
-            CGroup group = new GroupedGroup(obj.getName(), obj);
-            root.addGroup(group);
-        }
+        // object named after it, in set order. With no target set, Toutes is the only group.
+        adjusting = true;
+        try{
+            root.removeAll();
+            groups.clear();
+            GroupedGroup all = new GroupedGroup("Toutes", null);
+            root.addGroup(all);
+            groups.add(all);
+            if(allValues != null){
+                for(int i=0;i<allValues.size();i++){
+                    CObject obj = allValues.get(i);
+                    GroupedGroup group = new GroupedGroup(obj.getName(), obj);
+                    root.addGroup(group);
+                    groups.add(group);
+                }
+            }
+        }finally{
+            adjusting = false;
+        }
+        // The groups just built are new objects, so the detail view is given the content of the
+        // group matching the previous selection, or Toutes when that object has no group any more.
+        if(listDetailView != null){
+            setSelectedValue(selectedValue);
+        }
+    }
+
+    /**
+     * Index in groups of the group whose value equals the given one: 0 for null, -1 when no
+     * target group matches.
+     */
+    private int indexOfValue(Object value){
+        if(value == null){
+            return 0;
+        }
+        for(int i=1;i<groups.size();i++){
+            if(value.equals(groups.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the action panel's context to the group's object (null for Toutes) and passes the
+     * group's content to the detail view.
+     */
+    private void showGroup(GroupedGroup group){
+        groupActions.setContext((CObject) group.getValue());
+        listDetailView.setModel(group.getContent());
     }
 
     public CListDetailView getListDetailView() {
         return listDetailView;
+    }
+
+    /**
+     * Returns the object of the selected group, or null while the all-objects group is selected.
+     */
+    public Object getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Selects the group of the given target object and shows its content. Null, or an object
+     * with no group, selects the all-objects group; returns false in the latter case.
+     */
+    public boolean setSelectedValue(Object value) {
+        int index = indexOfValue(value);
+        boolean found = index >= 0;
+        if(!found){
+            index = 0;
+        }
+        GroupedGroup group = groups.get(index);
+        selectedValue = group.getValue();
+        adjusting = true;
+        try{
+            groupView.select(index);
+        }finally{
+            adjusting = false;
+        }
+        showGroup(group);
+        return found;
     }
 
 
